When the code screen is opened with verifyType 1, it always requests a new SMS code. If the user goes back and reopens it a few seconds later, a second code goes to the same number and the 60-second resend wait starts over.

Reopening it for the same number during that wait should send nothing and continue the countdown with the time that is left. Once a code has been verified, the next opening should request a new one. The countdown should follow real elapsed time, so that staying and returning show the same wait. Types 2 and 3 should still start a full wait on opening.

The need starts in initData. For verifyType 1 it calls loadCodeAction unconditionally, so every new instance of the screen asks the server for a code. The resend label exists to impose a wait of 60 seconds between two codes, but that wait belongs to one activity instance. Pressing back and opening the screen again gets around it, probably without the user intending to.

The state behind the wait is mEndTime, a private field that starts at 60. onStartLoading sets it to 60, onLoading shows it and decrements it, and onDestroy sets it to 60 again. Nothing outside the instance knows that a code has just been sent. A new instance therefore has no basis for choosing between sending a code and continuing a wait.

A remaining number of seconds is also the wrong thing to remember, because it becomes stale as soon as ticking stops. What stays true after the screen is gone is the moment at which a resend becomes allowed. I keep that moment on the SystemClock.elapsedRealtime clock, which runs on during device sleep and does not jump when the user changes the date or time.

I put those moments in a map in the companion object, keyed by phone number, so they outlive the activity but not the process. Writing them to preferences would also survive a process restart, but elapsedRealtime restarts at boot, so a stored value could be misread after a reboot. Losing the map only means that the next opening requests a code, which is what happens today.

The new function loadCodeOnOpenAction makes the decision for type 1. If there is no moment for the number, or the moment has passed, it forgets any old entry and calls loadCodeAction as before. Otherwise it calls onStartLoading with the kept moment and sends no request. The user then sees the running countdown instead of the toast that follows a send.

The moment is recorded in the success callback of loadCodeAction, inside the branch for response code 200, which is where the countdown starts today. A reply with any other code still only shows its message and leaves no record, so the next opening tries again. If the user leaves before the reply arrives and reopens at once, two requests can still go out. I accept that, because no code is known to have been sent at that point.

Suppose a code for a number is confirmed when elapsedRealtime is 100000. The user goes back and reopens the screen at 122600. Under the present lines initData calls loadCodeAction, a second code is requested, and a 200 reply sets the label to 00:60. Under the new lines the kept moment is 160000, so 37400 milliseconds remain. getRemainSeconds rounds that up to 38, the label shows 00:38, and nothing is requested.

Verification needs its own handling. When a type 1 code has been accepted, the server may well treat it as used, so a user who returns to this screen within the minute must not be left waiting on a code that no longer works. The type 1 branch therefore removes the number's entry before it opens UserMoblieNewAct, and the next opening requests a code as it does now. A failed verification keeps the entry, since the code already sent may still be the right one.

The countdown itself also has to change, or the two views of the wait would disagree. At present mEndTime falls by one per tick, however much time has really passed. If ticks are held up while the device sleeps, the label lags behind the clock. A user could then see a larger number while staying on the screen than after leaving it and coming back.

So onLoading now computes the seconds from mResendTime on each tick. Take a countdown started at 100000 that has shown 46 when the device suspends, with the next tick at 150000. The present code shows 00:45, because it only counts ticks, while the new code has 10000 milliseconds left and shows 00:10. One small effect follows in ordinary use: if the first tick comes a full second after the start, it shows 59, whereas the present code shows 60 again.

Rounding up matters at both ends. Just after a start slightly less than 60000 milliseconds remain, and rounding down would make the label open at 00:59. At the other end, the label becomes clickable only when no time is left at all, never during the last fraction of a second. The zero padding moves into formatEndTime, because onStartLoading can now begin at a value below ten as well as at 60.

With a deadline there is nothing left to reset. The assignments to 60 in the stop branch and in onDestroy go away, and so does the decrement that leaves 59 after a finished run. stopThread stays in both places. A stray tick after the end would compute zero again and leave the label as a resend link, where the present code would put 00:59 back on it and make it unclickable.

Types 2 and 3 keep calling onStartLoading without an argument, and the default gives them the full wait from now. Their code has been sent before this screen opens, so a fresh opening normally does mean a fresh code. I record moments only for type 1, because nothing reads them for the other types, and a type 2 send must not suppress a type 1 request for the same number. UserAccountSecurityAct and LoginWeChatBindMoblieAct both open this screen with a bundle, and they need no new extra.

A test should control the clock and pin down a few cases. Reopening for the same number within the wait sends no request and shows the remaining seconds, while reopening at exactly 60000 milliseconds sends one. A different number always sends, and so does the same number after a successful verification. It should also check that a reply other than 200 leaves nothing behind, that types 2 and 3 open at 00:60, and that the label turns into 重新发送 only when the remaining time reaches zero.

@@ -1,10 +1,11 @@
 /*
  * Runs the SMS-code step of a phone flow chosen by the verifyType extra. Type 1 requests a code as
- * the screen opens and, once the code is verified, hands over to UserMoblieNewAct. Type 2 expects
- * the code to have been sent already and binds the number through USER_BIND_WX_URL. Type 3 also
- * expects it sent, and submits stored WeChat profile data with the number to USER_LOGIN_WX_URL. A
- * TimingThread calls onLoading once a second to count the resend delay down from 60, and the
- * resend label stays unclickable until the count reaches zero. Every request goes through ProAct's
+ * the screen opens, unless the resend wait of an earlier code for the same number is still running,
+ * and, once the code is verified, hands over to UserMoblieNewAct. Type 2 expects the code to have
+ * been sent already and binds the number through USER_BIND_WX_URL. Type 3 also expects it sent, and
+ * submits stored WeChat profile data with the number to USER_LOGIN_WX_URL. A TimingThread calls
+ * onLoading once a second to show how much of the 60-second resend wait is left, and the resend
+ * label stays unclickable until nothing is left. Every request goes through ProAct's
  * onPostRequestAction, and only the success callbacks act, because the error and finish callbacks
  * are all empty.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -85,10 +87,24 @@
     //停留在本页面时的倒计时
     private var timingThread: TimingThread? = null
     /**
-     * Seconds left before a resend is allowed. onStartLoading resets it to 60 before every
-     * countdown, and onLoading displays it and then decrements it.
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed.
+     * onStartLoading sets it before every countdown, and onLoading shows the time left until it.
      */
-    private var mEndTime = 60
+    private var mResendTime = 0L
+
+    companion object {
+        /**
+         * Wait between two codes, in milliseconds.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * For each phone number, the moment from which another type 1 code may be requested. It is
+         * kept outside the activity so that a reopened screen can continue the wait, and it is
+         * lost with the process, after which opening the screen simply requests a code.
+         */
+        private val codeResendTimes = HashMap<String, Long>()
+    }
 
     override fun initData() {
         // Shadows the phoneNumber property with its display form from StringUtils, which is both
@@ -104,12 +120,13 @@
         findViewById<MediumTextView>(R.id.text_phonenumber).movementMethod = LinkMovementMethod.getInstance()
         findViewById<MediumTextView>(R.id.text_phonenumber).setLinkTextColor(Color.parseColor("#00000000"))
         findViewById<MediumTextView>(R.id.text_phonenumber).text = ss
-        // Type 1 asks the server for a code now. Types 2 and 3 only start the countdown and
-        // request nothing, so the screen that opened them must already have sent the code;
-        // UserMoblieNewAct does this for type 2. Other values do neither.
+        // Type 1 asks the server for a code now, or continues the wait of one sent shortly before.
+        // Types 2 and 3 only start the countdown and request nothing, so the screen that opened
+        // them must already have sent the code; UserMoblieNewAct does this for type 2. Other
+        // values do neither.
         when (verifyType) {
             1 -> {
-                loadCodeAction()
+                loadCodeOnOpenAction()
             }
             2, 3 -> {
                 onStartLoading()
@@ -139,45 +156,73 @@
         }
 
     //开始倒计时
-    private fun onStartLoading() {
+    private fun onStartLoading(resendTime: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS) {
         // The thread and its listener are created only once and then reused for later resends.
         if (timingThread == null) {
             timingThread = TimingThread()
             timingThread!!.setThreadDelayMillis(1000)//1秒执行一次
             timingThread!!.setLoadListener(this)
         }
-        // Resets to 60 before each start so that a resend gets the full wait, whatever value the
-        // previous run stopped at.
-        mEndTime = 60
+        // Without an argument the full wait starts now. A reopened screen passes the moment kept
+        // from the earlier send, so that only the rest of that wait is counted.
+        mResendTime = resendTime
         timingThread!!.startThread()
-        findViewById<MediumTextView>(R.id.text_endtime).text = String.format(getString(R.string.login_code_endtime), "00:60")
+        val mTime = formatEndTime(getRemainSeconds(resendTime))
+        findViewById<MediumTextView>(R.id.text_endtime).text = String.format(getString(R.string.login_code_endtime), mTime)
         findViewById<MediumTextView>(R.id.text_endtime).setTextColor(Color.parseColor("#999999"))
         findViewById<MediumTextView>(R.id.text_endtime).isClickable = false
     }
 
     /**
-     * Called on each tick. For example, with mEndTime at 7 the label shows 00:07. At 0 it shows
+     * Whole seconds left until resendTime, or 0 once it has passed. A started second counts as a
+     * full one, so the label begins at 60 and reaches 0 only when the wait is really over.
+     */
+    private fun getRemainSeconds(resendTime: Long): Int {
+        val remainMillis = resendTime - SystemClock.elapsedRealtime()
+        if (remainMillis <= 0) {
+            return 0
+        }
+        return ((remainMillis + 999) / 1000).toInt()
+    }
+
+    private fun formatEndTime(seconds: Int): String {
+        if (seconds < 10) {
+            return "00:0$seconds"
+        }
+        return "00:$seconds"
+    }
+
+    /**
+     * Called on each tick. For example, with 7 seconds left the label shows 00:07. At 0 it shows
      * 00:00, and then the block below stops the thread and turns the label into a blue, clickable
      * 重新发送.
      */
     override fun onLoading() {
+        // Taken from the clock and not counted per tick, so late ticks cannot lengthen the wait.
+        val mEndTime = getRemainSeconds(mResendTime)
         HHLog.w("倒计时：$mEndTime")
-        var mTime = "00:$mEndTime"
-        if (mEndTime < 10) {
-            mTime = "00:0$mEndTime"
-        }
-        findViewById<MediumTextView>(R.id.text_endtime).text = String.format(getString(R.string.login_code_endtime), mTime)
+        findViewById<MediumTextView>(R.id.text_endtime).text = String.format(getString(R.string.login_code_endtime), formatEndTime(mEndTime))
         findViewById<MediumTextView>(R.id.text_endtime).isClickable = false
         if (mEndTime <= 0) {
-            mEndTime = 60
             timingThread!!.stopThread()
             findViewById<MediumTextView>(R.id.text_endtime).isClickable = true
             findViewById<MediumTextView>(R.id.text_endtime).text = "重新发送"
             findViewById<MediumTextView>(R.id.text_endtime).setTextColor(Color.parseColor("#2971FF"))
         }
-        // Also runs after the stop branch, so the count left after a finished run is 59;
-        // onStartLoading resets it before the next run.
-        mEndTime--
+    }
+
+    /**
+     * First step of a type 1 screen. Requests a code, unless one was sent to this number so
+     * recently that a resend is not allowed yet; then only the rest of that wait is counted down.
+     */
+    private fun loadCodeOnOpenAction() {
+        val resendTime = codeResendTimes[phoneNumber]
+        if (resendTime == null || getRemainSeconds(resendTime) <= 0) {
+            codeResendTimes.remove(phoneNumber)
+            loadCodeAction()
+            return
+        }
+        onStartLoading(resendTime)
     }
 
     /**加载验证码----------------------------------------------------------------------------**/
@@ -204,7 +249,12 @@
                 // The message is toasted in every case, but the countdown starts only when the
                 // response code is 200.
                 if (jsonObject!!.optInt("code") == 200) {
-                    onStartLoading()
+                    val resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    // Only type 1 requests a code on opening, so only its sends are remembered.
+                    if (verifyType == 1) {
+                        codeResendTimes[phoneNumber] = resendTime
+                    }
+                    onStartLoading(resendTime)
                 }
             }
 
@@ -236,6 +286,9 @@
                 when (verifyType) {
                     1 -> {
                         showToast(msg)
+                        // The code has served its purpose, so the next opening must request a new
+                        // one even if the resend wait is not over.
+                        codeResendTimes.remove(phoneNumber)
                         onIntent(UserMoblieNewAct::class.java)
                         Handler().postDelayed({
                             finish()
@@ -352,7 +405,6 @@
         super.onDestroy()
         if (timingThread != null) {
             timingThread!!.stopThread()
-            mEndTime = 60
         }
     }
 }
